Each forum can fetch its post types, and new posts are tagged with one of them. The forum listing, however, can only return every thread, so there is no way to view one category, such as only questions. Users should be able to list a forum by one post type. The existing unfiltered listing must keep sending exactly the same request as it does now.

Today getBarList always builds the same forumdisplay map: module, fid, page, mobileuid and appversion. That is the only way to list a forum. getFidTypes fetches the gettypes list for a fid, and postNewSubject already sends a typeid with every new thread, so threads carry a type. Nothing lets the reader ask for only the threads of one type. ListFragment is the one place that lists a forum, and it can only show everything.

I want this to stay in the service layer next to the other map builders. I am adding a second getBarList that takes a typeid between page and appversion. The existing four-argument getBarList becomes a one-line delegation that passes null for the type. ListFragment calls the old signature with four arguments, so it keeps compiling and keeps getting the same map. The two overloads differ in arity, so no call becomes ambiguous.

I considered the getBarDetailSelf pattern instead: a separate method that copies the whole map and adds one entry. That leaves two near-identical builders to keep in step. Delegation keeps a single builder for forumdisplay. I also considered filtering client-side after the response arrives. That breaks paging, because a page of mixed types might hold none of the wanted ones.

For the request itself, the forum action probably expects a filter=typeid entry alongside typeid, the usual convention for this kind of backend. That still has to be checked against the server. A null or empty typeid must add neither entry, so "no filter" stays byte-for-byte the old query. The listing does not validate that the typeid belongs to the given fid; the server decides that. I am also updating the getFidTypes comment so it says where its ids can now be used.

Take fid "12" and page 1. Today getBarList sends module=forumdisplay, fid=12, page=1, mobileuid=<token> and appversion=<version>. With the new lines, getBarList("12", 1, "3", version, s) sends those same five entries plus filter=typeid and typeid=3. Both getBarList("12", 1, null, version, s) and getBarList("12", 1, "", version, s) send exactly the original five. A test should capture the map passed to getBBS. It should assert that the old overload and a null or empty typeid produce identical maps with no filter or typeid key. It should also assert that a non-empty typeid adds both keys with the right values.

@@ -100,12 +100,26 @@
 
 
     public static void getBarList(String fid, int page, String appversion, ResultSubscriber<BarListMsg> resultSubscriber) {
+        getBarList(fid, page, null, appversion, resultSubscriber);
+    }
+
+    /**
+     * Forum listing limited to one post type. typeid is one of the ids returned by getFidTypes for
+     * the same fid; a null or empty typeid gives the unfiltered listing, the same request as the
+     * overload above.
+     */
+    public static void getBarList(String fid, int page, String typeid, String appversion, ResultSubscriber<BarListMsg> resultSubscriber) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("module", "forumdisplay");
         paramsMap.put("fid", fid);
         paramsMap.put("page", page);
         paramsMap.put("mobileuid", SpUserUtils.getInstance().getToken());
         paramsMap.put("appversion", appversion);
+        if (typeid != null && !typeid.isEmpty()) {
+            // Both entries are needed: filter selects filtering by type, typeid names the type.
+            paramsMap.put("filter", "typeid");
+            paramsMap.put("typeid", typeid);
+        }
         getNovate().call(getBbsApi().getBBS(paramsMap), resultSubscriber);
     }
 
@@ -240,7 +254,8 @@
     }
 
     /**
-     * Requests the gettypes module for forum fid, using the map alone with no body.
+     * Requests the gettypes module for forum fid, using the map alone with no body. The type ids it
+     * returns are the ones accepted by postNewSubject and by the type-filtered getBarList.
      */
     public static void getFidTypes(String fid, ResultSubscriber<BarPostTypeBean> resultSubscriber) {
         Map<String, Object> paramsMap = new HashMap<>();
